The margin-trading tool page does not always match what the current account may see. When the row that opens a batch is hidden for an account, its separator disappears too, and the following rows run into the previous batch. When every row is hidden, the previous account's rows stay on screen. The page also keeps handing out a bind row it no longer shows, and an account change that affects only the bind row is not reported as needing a rebuild. The rows, separators and exposed bind row should always reflect the current account.

The page is driven by a resource list of id, name and flag entries. parseFunctionData walks them, drops those the account may not see, and addItems turns the rest into views. A flag of 0 means "draw a separator before this row", so the flag really describes the start of a batch, yet it is stored as a property of one row. All four faults I want to fix come from the step between filtering and drawing, or from the state that surrounds it.

The first is the separator. In the current loop every visibility check ends in continue before functionFlags.add is reached, so a hidden row takes its flag with it. Nothing remembers that a batch was meant to begin there. The next kept row carries its own flag, normally non-zero, and addItems sees no reason to separate it from the row above.

Take the entries "3:A:1", "0:B:0" and "4:C:1" with hasSpecialFlag false. Today the kept ids are [3, 4] and the flags are [1, 1]. No separator is drawn, and showBottom is false for row 3 because functionFlags.get(1) is 1. With the batch start carried forward, row 4 is marked as opening the batch, one separator goes in before it, and showBottom becomes true for row 3, exactly as it would be if row 0 were present.

The carry needs only a local boolean. It becomes true when any well-formed entry has flag 0, whether or not that entry is kept, and it goes back to false once a kept row consumes it. If a hidden opener is followed by another entry with flag 0, the boolean is simply true already, so an entirely hidden batch does not produce two separators in a row. If the last batch is entirely hidden, no kept row consumes the mark and no trailing separator appears.

An alternative is to fix this in addItems by having it look at the raw entries again. I prefer not to, because addItems would then have to repeat the filtering rules. Another is to edit the resource so that openers are never rows that can be hidden, but there are two lists, one for simulated accounts, and that would leave a trap for whoever reorders them next. The parse is the one place that sees both the flag and the decision to hide.

Once the flag becomes a computed value, the three parallel lists stop making sense. They hold ids, names and raw flags in step, and addItems opens with a size comparison whose only purpose is to catch them drifting apart. I replace them with one list of small immutable rows holding id, name and startsBatch. Drift becomes impossible, so that comparison can go rather than be kept as a check that never fires.

The second fault sits right beside that comparison. When functionFlags is empty, addItems returns before removeAllViews, so whatever was built earlier stays on screen. A resource list holding only "8:x:1" shows it: for account type 1 the row is built, and after a change to account type 0 the parse keeps nothing, yet the password row remains. Clearing unconditionally and then looping over zero rows gives an empty column, which is the honest result for that account.

The third is mBindLayout. Its own comment says that addItems leaves the old reference when it builds no bind row, and that refreshAccount and onBackground keep forwarding to it. The field is public, and RZRQIndexPage tests it against null before passing it to the fingerprint guide. After the bind row goes away, that test still succeeds and the guide is pointed at a detached view. Resetting the field to null at the start of each rebuild makes the null test mean what the page takes it to mean.

Dropping the reference has one consequence. The detached row used to receive onBackground later through the stale field, and now it would not. I do not know from here what the bind item does in that method, but it probably releases whatever onForeground started. So when a rebuild ends without a bind row and there was one before, I call onBackground on the old one. When a new bind row replaces an old one I leave things as they are today, since that case already forgets the old view without a call.

The fourth is the rebuild signal. setSpecialItemVisible overwrites showBindItem straight away and sets specialChanged only from the special-account comparison. For two accounts that are both special, where the first shows the bind row and the second hides it, specialChanged is false, and isNeedParseFunction called with unchanged arguments returns false. The page probably consults it before parsing, in which case the old rows stay. Comparing both values before assigning either makes the answer true. I rename the field to rowVisibilityChanged because it now covers both causes.

That signal will be true slightly more often. In particular showBindItem starts as true, so the first account that hides the bind row now counts as a change. That can cost extra rebuilds until a later setSpecialItemVisible call sees no flip, and errs on the right side. The lifetime of the field does not change: only setSpecialItemVisible writes it, and a null account still leaves all three flags untouched. The stored account type and flag in isNeedParseFunction are refreshed as before.

To keep the parse loop readable I move the visibility rules into one helper and the password row's name into another. The conditions stay the same: id 0 needs hasSpecialFlag, id 1 needs hasSpecialAccount, id 6 needs showBindItem, and id 8 needs a non-zero accountType. The name for id 8 still depends on types 1 to 3 and otherwise falls back to the resource text. Entries that do not split into three parts are still skipped, and since such an entry has no trustworthy flag, it does not mark a batch.

One small difference follows from reading the flag before the filter: a hidden entry whose third part is not a number now throws, where previously only kept entries had that part converted. The arrays ship with the app and a kept entry with such a flag already fails, so I accept that rather than add a second way to interpret flags. Callers keep the same method signatures, and parseFunctionData still runs addItems and then updateFXCPTip in that order.

Tests should pin the carried separator with a hidden opener in the middle, a hidden opener followed directly by another flag 0, and a hidden final batch. They should also check that a parse keeping no rows leaves functionLayout without children, that mBindLayout is null and the old row has received onBackground once the bind row disappears, and that isNeedParseFunction returns true after a change in bind visibility alone. A list with nothing hidden should give the same separators and showBottom values as today: for flags [1, 0, 1] that is one separator and true, false, true.

@@ -5,9 +5,10 @@
  * fields, inflates one row per entry and tags each row with its integer id, so clicks come back
  * through onClick to handleItemClick, which logs statistics and dispatches action requests through
  * MiddlewareProxy. Account changes arrive through onForeground or handleLoginOrSwitch and update
- * the flags that the next parse reads; isNeedParseFunction reports when the account type or flag
- * has changed so the rows should be rebuilt. initViews registers a theme listener and the entry
- * callback, and onRemove removes both.
+ * the flags that the next parse reads; isNeedParseFunction reports when the account type, the flag
+ * or the rows the account may see have changed so the rows should be rebuilt. A batch keeps its
+ * separator even when the row that opens it is filtered out. initViews registers a theme listener
+ * and the entry callback, and onRemove removes both.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -80,18 +81,26 @@
      */
     private LinearLayout functionLayout;
 
-    /*
-     * 功能项Id列表
-     */
-    private List<Integer> functionIds = new ArrayList<>();
-    /*
-     * 功能项名称列表
-     */
-    private List<String> functionNames = new ArrayList<>();
-    /*
-     * 功能项配置标志
-     */
-    private List<Integer> functionFlags = new ArrayList<>();
+    /**
+     * One row that passed the filter in parseFunctionData. startsBatch is computed during the parse
+     * and may come from a hidden entry further up, so it can differ from the flag in the resource.
+     */
+    private static class FunctionRow {
+        final int id;
+        final String name;
+        final boolean startsBatch;
+
+        FunctionRow(int id, String name, boolean startsBatch) {
+            this.id = id;
+            this.name = name;
+            this.startsBatch = startsBatch;
+        }
+    }
+
+    /*
+     * 需要显示的功能项列表，顺序与资源配置一致
+     */
+    private final List<FunctionRow> functionRows = new ArrayList<>();
     /**
      * Set from AccountFilter.isSpecialAccount in setSpecialItemVisible; when false,
      * parseFunctionData drops the row with id 1.
@@ -103,11 +112,11 @@
      */
     private boolean hasSpecialFlag = false;
     /**
-     * True when the last setSpecialItemVisible call saw the special-account status flip, which
-     * forces isNeedParseFunction to return true. Only setSpecialItemVisible changes it, so it
-     * stays true until a later call sees no flip.
-     */
-    private boolean specialChanged = false;
+     * True when the last setSpecialItemVisible call saw the special-account status or the bind row
+     * visibility flip, which forces isNeedParseFunction to return true. Only setSpecialItemVisible
+     * changes it, so it stays true until a later call sees no flip.
+     */
+    private boolean rowVisibilityChanged = false;
     //绑定资金账号UI 默认不隐藏
     private boolean showBindItem = true;
     //新股或新债是否已中签
@@ -116,9 +125,8 @@
     private boolean todayApplied = false;
 
     /**
-     * Refers to the most recently inflated bind row; addItems replaces it each time it builds one
-     * and otherwise leaves the old reference, which refreshAccount and onBackground then forward
-     * to.
+     * Refers to the bind row currently on the page, or null when the page has none; addItems sets
+     * it on every rebuild, and refreshAccount and onBackground forward to it.
      */
     public ViewWeituoFirstPageBindItem mBindLayout;
 
@@ -172,9 +180,10 @@
      * @return 页面内容是否改变,需要重新解析工具包内容
      */
     public boolean isNeedParseFunction(int accountType, boolean flag) {
-        // A change in either argument, or a pending special-account flip, means the rows must be
-        // rebuilt; otherwise the stored state is left as is and false is returned.
-        if (accountType != this.accountType || flag != hasSpecialFlag || specialChanged) {
+        // A change in either argument, or a pending flip of the special-account status or the bind
+        // row visibility, means the rows must be rebuilt; otherwise the stored state is left as is
+        // and false is returned.
+        if (accountType != this.accountType || flag != hasSpecialFlag || rowVisibilityChanged) {
             hasSpecialFlag = SpanUtils.getStatus() == 1;
             this.accountType = accountType;
             return true;
@@ -194,57 +203,74 @@
             //模拟账户
             functions = getResources().getStringArray(R.array.weituo_moni_rzrq_function_list);
         }
-        // The three lists are filled in step, so index i in each describes the same row; addItems
-        // relies on their sizes matching.
-        functionIds.clear();
-        functionNames.clear();
-        functionFlags.clear();
-        for (int i = 0, length = functions.length; i < length; i++) {
-            String tmpStr = functions[i];
-            String[] param = tmpStr.split(":"); //{id,name,flag}
+        functionRows.clear();
+        // A flag of 0 opens a batch. The row carrying it may be hidden, so the batch start is held
+        // here until a row is kept; that row then gets the separator.
+        boolean batchPending = false;
+        for (String function : functions) {
+            String[] param = function.split(":"); //{id,name,flag}
             // An entry that does not split into exactly three parts, for example one missing its
             // flag, is skipped.
             if (param.length != 3) {
                 continue;
             }
-            int functionId = Integer.valueOf(param[0]);
-            //解析功能项名称
-            if (8 == functionId) {
-                // Id 8 is the password row: it is dropped for account type 0, renamed for types 1
-                // to 3, and kept with its resource name for any other type.
-                if (accountType == 0) {
-                    continue;
-                } else if (accountType == 1) {
-                    param[1] = getResources().getString(R.string.rzrq_change_jiaoyi_mima);
-                } else if (accountType == 2) {
-                    param[1] = getResources().getString(R.string.rzrq_change_zijin_mima);
-                } else if (accountType == 3) {
-                    param[1] = getResources().getString(R.string.weituo_modifypassword);
-                }
-            }
-            //判断功能项是否显示
-            if (1 == functionId && !hasSpecialAccount) {
+            int functionId = Integer.parseInt(param[0]);
+            if (Integer.parseInt(param[2]) == 0) {
+                batchPending = true;
+            }
+            if (!isRowVisible(functionId)) {
                 continue;
             }
-            if (functionId == 0 && !hasSpecialFlag) {
-                //未获取到标志位时不显示新股功能项
-                continue;
-            }
-            if (6 == functionId && !showBindItem) {
-                //不显示绑定资金账号时，此工具项不显示
-                continue;
-            }
-
-            // The flag is stored per row; a flag of 0 makes addItems draw a separator before that
-            // row.
-            functionIds.add(Integer.valueOf(param[0]));
-            functionNames.add(param[1]);
-            functionFlags.add(Integer.valueOf(param[2]));
+            functionRows.add(new FunctionRow(functionId, getRowName(functionId, param[1]), batchPending));
+            batchPending = false;
         }
         // updateFXCPTip must run after addItems because it searches the newly built children for
         // the row tagged 7.
         addItems(isFake);
         updateFXCPTip();
+    }
+
+    /**
+     * 判断功能项是否显示
+     * @param functionId 功能项id
+     * @return 当前账户是否显示该功能项
+     */
+    private boolean isRowVisible(int functionId) {
+        switch (functionId) {
+            case 0:
+                //未获取到标志位时不显示新股功能项
+                return hasSpecialFlag;
+            case 1:
+                return hasSpecialAccount;
+            case 6:
+                //不显示绑定资金账号时，此工具项不显示
+                return showBindItem;
+            case 8:
+                // The password row has nothing to change for account type 0.
+                return accountType != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 解析功能项名称
+     * @param functionId 功能项id
+     * @param defaultName 资源中配置的名称
+     * @return 显示的名称
+     */
+    private String getRowName(int functionId, String defaultName) {
+        // Only the password row is renamed, and only for account types 1 to 3.
+        if (functionId == 8) {
+            if (accountType == 1) {
+                return getResources().getString(R.string.rzrq_change_jiaoyi_mima);
+            } else if (accountType == 2) {
+                return getResources().getString(R.string.rzrq_change_zijin_mima);
+            } else if (accountType == 3) {
+                return getResources().getString(R.string.weituo_modifypassword);
+            }
+        }
+        return defaultName;
     }
     /*
       * 设置资金账号绑定项是否显示
@@ -253,12 +279,14 @@
     public void setSpecialItemVisible(AccountInfo accountInfo){
         //是否要显示所绑定的资金账号的银行卡信息和资金账户信息
         if (accountInfo != null) {
-            // A null account leaves all three flags unchanged, including a pending specialChanged.
-            showBindItem = accountInfo.isShowBindItem();
+            // A null account leaves all three flags unchanged, including a pending
+            // rowVisibilityChanged.
+            boolean isShowBind = accountInfo.isShowBindItem();
             boolean isSpecialAcc = AccountFilter.isSpecialAccount(accountInfo);
-            // Comparing before assigning is what detects the flip; swapping these two lines would
-            // always yield false.
-            specialChanged = isSpecialAcc != hasSpecialAccount;//账号是否发生改变
+            // Comparing before assigning is what detects a flip, so both fields are written only
+            // after this line.
+            rowVisibilityChanged = isSpecialAcc != hasSpecialAccount || isShowBind != showBindItem;//账号是否发生改变
+            showBindItem = isShowBind;
             hasSpecialAccount = isSpecialAcc;
         }
     }
@@ -303,37 +331,28 @@
      * @param isFake 为true时绑定项立即刷新
      */
     private void addItems(boolean isFake) {
-        // With unequal lists, or no rows at all, it returns before removeAllViews, so the
-        // previously built rows stay on screen.
-        if (functionIds.size() != functionNames.size() || functionFlags.size() != functionIds.size()) {
-            return;
-        }
-        if (functionFlags.size() <= 0) {
-            return;
-        }
+        // The old rows are removed even when no row was kept, so the page never shows rows that
+        // belong to an earlier account. mBindLayout is set again below if a bind row is built.
+        ViewWeituoFirstPageBindItem oldBindLayout = mBindLayout;
+        mBindLayout = null;
         functionLayout.removeAllViews();
-        int size = functionIds.size();
-        boolean showBottom = false;
+        int size = functionRows.size();
         // showBottom is true for the last row and for any row whose successor starts a new batch.
-        // For flags [1, 0, 1], row 0 gets true because row 1's flag is 0, row 1 gets false, and
-        // row 2 gets true as the last row.
+        // For three rows of which only row 1 starts a batch, row 0 gets true, row 1 gets false,
+        // and row 2 gets true as the last row.
         for (int i = 0; i < size; i++) {
-            if (i + 1 == size) {
-                showBottom = true;
-            }
-            else if (i < size-1) {
-                showBottom = functionFlags.get(i+1) == 0;
-            }
-            // The separator is an empty TextView that is 10dp high and is added before the row
-            // that opens the batch.
-            if (functionFlags.get(i) == 0) {
+            FunctionRow row = functionRows.get(i);
+            boolean showBottom = i + 1 == size || functionRows.get(i + 1).startsBatch;
+            // The separator is an empty TextView that is 10dp high and is added before the first
+            // visible row of the batch.
+            if (row.startsBatch) {
                 //批次分隔线
                 float height = getContext().getResources().getDimension(R.dimen.dp_10);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
                 TextView textView = new TextView(getContext());
                 functionLayout.addView(textView, params);
             }
-            int functionId = functionIds.get(i);
+            int functionId = row.id;
             AccountInfo accountInfo = AccountProvider.getAccountInfo(119);
             // The bind row needs both this id and an account that shows it; when the account is
             // null or hides it, a plain function row is built instead.
@@ -353,7 +372,7 @@
             // The tag carries the function id that onClick casts back and getFxcpItem matches
             // against 7.
             item.setTag(functionId);
-            item.setNameValue(functionNames.get(i));
+            item.setNameValue(row.name);
             item.setOnRZRQItemClickListener(this);
             switch (functionId) {
                 case 5:
@@ -402,6 +421,11 @@
 
             functionLayout.addView(item);
         }
+        // A bind row that was dropped without a successor is no longer reachable through
+        // mBindLayout, so it is told here that it has left the foreground.
+        if (mBindLayout == null && oldBindLayout != null) {
+            oldBindLayout.onBackground();
+        }
     }
 
     /**
